The shockwave enemy's three behaviours are plain numbers 0, 1 and 2, and the checks for them are spread across the constructor, the starting-state switch, the animation-completion chain, update() and the facing logic. The completion chain mixes steps every mode shares with endings that belong to one mode, so it is hard to see what a single mode does. An unknown mode is accepted silently and leaves the enemy with no starting animation. I want named modes, each mode's behaviour kept in one readable place, and invalid modes refused at construction. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

Today the mode is a bare int stored in `mode`, and every place that cares about it compares against literals. `setState( int event )` switches on 0, 1 and 2, which is confusing because the parameter is named `event` but always receives the mode. `update()` tests `mode != 0`, then `mode == 1`, then `mode == 2`. `updateFacing()` tests `mode == 0`. `onAnimationComplete()` tests `mode==2` and `mode==1` inside the jump and fall branches and `mode==2` in the sit branch. To learn what one mode does, I have to read all of these and mentally filter out the other two.

The completion chain is the worst part. It is one long else-if ladder on `event`. Take-hit, roll and jump-ready advance the same way whatever the mode, but jump, fall and sit endings each branch again on the mode. Mode 0 gets an implicit `else` in the fall branch, and it also gets `velocity.x = 1` after a jump only because that assignment sits outside the mode checks. Nothing in the structure shows which transitions are shared and which belong to one mode.

There is also a real gap. If the constructor receives a mode other than 0, 1 or 2, `setState` matches no case. It sets health to 2 and never calls `animation.setState`, so the enemy starts without a chosen animation. `updateFacing()` then treats it as a patroller. `update()` passes `mode != 0` but matches neither inner branch, so it never moves on its own. A finished fall drops it into the mode-0 `else` and it sits. Take mode 3: today it constructs fine and behaves as a half-sitter, half-patroller. Nothing flags this. Rejecting the value when the enemy is built is better than that silent hybrid. Spawning code passes only 0, 1 and 2, so a check in the constructor costs nothing for real use.

My plan is to name the modes as public constants: `MODE_SIT` for 0, `MODE_ROLL` for 1 and `MODE_HOP` for 2. They keep their existing values, so spawners that still pass raw ints get exactly what they get today, and new code can use the names. I will also name the repeated movement numbers: the 5 used as roll speed in `update()`, and the 5 and -5 used as jump speeds in both `setState` and `onAnimationEvent`. Those two jump assignments are duplicates now. One helper that sets the jump velocity removes the chance of them drifting apart. The constants stay int so every assignment and addition keeps its current arithmetic.

The constructor validates the mode before storing it and before any animation is built, and throws an IllegalArgumentException that names the bad value. I considered logging through `Logger` and falling back to sitting. That would still hide a wrong spawner argument, which is the very problem being fixed. A loud failure at construction points straight at the caller.

The starting-state method becomes a no-argument `startMode()` that switches on the field with case labels `MODE_SIT`, `MODE_ROLL` and `MODE_HOP`. These are compile-time constants, so they are legal as case labels. Each case keeps its exact `animation.setState` arguments: sit with -1, and jump with 2 for roll and 1 for hop. The roll and hop cases share the jump-velocity helper and still set facing to 1. Health is still reset to 2 on every call. The method is private, so renaming it affects only the constructor call and the restart after the spawn animation.

For the completion chain, I keep the three shared branches exactly as they are: take-hit to roll, roll-while-active to jump-ready, and jump-ready to jump. Every other event goes through a switch on `mode` to one of three private handlers. I prefer this over a full per-mode table because the shared steps really are mode-independent. `takeDamage` can be called with take-hit as the state in any mode, so a sitting enemy can enter the roll chain too, and duplicating those steps in three handlers would invite divergence. The stuck-in handling stays in front untouched, and the spawn check stays at the end, so both still run for every event as they do now.

The handlers reproduce today's outcomes exactly. The roll handler sends a finished jump to take-hit with `true, 1` and a finished fall to take-hit with `false, 1`, and sets `velocity.x = 1` in both. The hop handler sends a finished jump to sit with `false, 1` and a finished fall to sit with `false, 5`, both with `velocity.x = 1`, and sends a finished sit back to jump with `false, 1`. The sit handler sets only `velocity.x = 1` after a jump and sends a finished fall to sit with `false, -1`. The sit handler is the `default` branch, matching today, where anything that is not mode 1 or 2 takes the fall's `else` path. Since the constructor now rejects other modes, the default is only ever mode 0.

A few edge cases need checking. A roll that finishes while `active` is false skips the second shared branch and today matches nothing else. In the new shape it falls into the mode switch, but none of the handlers react to a roll event, so it is still ignored. Stuck-in is the same: it triggers `changeState` in the front block, then reaches a handler that ignores it. Take mode 2 finishing a jump: today the jump branch plays sit with `false, 1` and sets `velocity.x` to 1. In the new shape the shared branches don't match, the switch picks the hop handler, and it does the same two things. After that, `isAnimFinished()` is false because the state is sit, not spawn, just as before.

In `update()`, the nested block becomes a call to `moveRoller()` for `MODE_ROLL` and `moveHopper()` for `MODE_HOP`. The sitter simply has no movement branch. Today's `mode == 1 && animation.state != AnimIds.ANIM_SHOCKWAVE_FALL` test has a quiet consequence: a mode-1 enemy in the fall state skips to the `else if( mode == 2 )`, which is false, so nothing moves. The fall state is not among the roll, jump-ready, take-hit or jump states that the inner checks test, so `moveRoller()` can drop the explicit fall test and still leave a falling roller still. Both movers share a small `followJumpArc()` that adds `velocity.x * facing` to x and `velocity.y` to y, exactly the two lines repeated today. Facing, skeleton flipping, sliding, gravity and collider updates around that block are untouched.

`updateFacing()` only swaps `mode == 0` for `MODE_SIT`. Its comment and the header comment get reworded to use the names, and the header now mentions that unknown modes are refused. The old javadoc on `setState` spoke of "modes 1 and 2 start rightward at (5, -5)"; it becomes a description in terms of the constants so it stays true if the speeds are tuned.

A test should pin down the transition table per mode. For each of `MODE_SIT`, `MODE_ROLL` and `MODE_HOP`, feed jump, fall and sit completions and assert the resulting animation state, the second and third `setState` arguments, and `velocity.x`. It should also check that take-hit, active roll and jump-ready advance identically in all three modes, and that an inactive roll changes nothing. The constructor should be tested with 0, 1 and 2 succeeding and with 3 and -1 throwing. One movement check per mode is also worth having: a roller in take-hit moves `facing * ROLL_SPEED` per update, a hopper in jump follows velocity, and a sitter never moves on its own.

The only behaviour a caller can notice is the new exception for modes outside 0 to 2, plus the new public mode constants. Every existing spawner call uses 0, 1 or 2 and keeps its exact behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a hopping enemy whose mode picks its starting animation and how update() moves it. Most of
- * its behaviour is a chain of animation states advanced in onAnimationComplete(). In mode 1, a
- * finished jump or fall leads to take-hit, roll, jump-ready and jump again, and the ground states
- * move 5 per frame along facing. Mode 2 alternates between sitting and jumping, while mode 0 sits
- * and only turns toward the player. Hits reach takeDamage(), which plays the given state while
- * health remains and the death state at zero. onReset() plays the spawn animation.
+ * its behaviour is a chain of animation states advanced in onAnimationComplete(), where the steps
+ * shared by every mode run first and each mode then handles its own jump, fall and sit endings. In
+ * MODE_ROLL (1), a finished jump or fall leads to take-hit, roll, jump-ready and jump again, and the
+ * ground states move ROLL_SPEED per frame along facing. MODE_HOP (2) alternates between sitting and
+ * jumping, while MODE_SIT (0) sits and only turns toward the player. Any other mode is rejected by
+ * the constructor. Hits reach takeDamage(), which plays the given state while health remains and
+ * the death state at zero. onReset() plays the spawn animation.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -21,11 +23,28 @@
 import com.taltavik.newgameproject.GameplayView;
 
 public class ShockwaveEnemy extends Enemy {
+    /** Sits in place and only turns toward the player. */
+    public static final int MODE_SIT = 0;
+    /** Jumps, then keeps rolling along the ground between jumps. */
+    public static final int MODE_ROLL = 1;
+    /** Alternates between sitting and jumping. */
+    public static final int MODE_HOP = 2;
+
+    /** Distance moved per frame along facing while rolling, readying or taking a hit. */
+    static final int ROLL_SPEED = 5;
+    /** Horizontal speed along facing at the start of a jump arc. */
+    static final int JUMP_SPEED_X = 5;
+    /** Vertical speed at the start of a jump arc. */
+    static final int JUMP_SPEED_Y = -5;
+
     int mode;
     public ShockwaveEnemy( float x, float y, int mode ) {
         super(2, 1, AnimIds.ANIM_SHOCKWAVE_DEATH, AnimIds.ANIM_SHOCKWAVE_STUCK_IN, AnimIds.ANIM_SHOCKWAVE_FALL);
         typeId = 209;
 
+        if( mode != MODE_SIT && mode != MODE_ROLL && mode != MODE_HOP ) {
+            throw new IllegalArgumentException("Unknown ShockwaveEnemy mode: " + mode);
+        }
         this.mode = mode;
 
         position = new Vector3(x, y);
@@ -33,7 +52,7 @@
 
         velocity = new Vector3();
 
-        setState(mode);
+        startMode();
 
         collider = new RectCollider(this, 0, 0);
         syncState(animation.state);
@@ -45,29 +64,34 @@
         applyProperties(properties);
     }
     /**
-     * Every call resets health to 2, including the restart after the spawn animation. Mode 0
-     * stands still, and modes 1 and 2 start rightward at (5, -5).
+     * Applies the starting state of this enemy's mode. Every call resets health to 2, including
+     * the restart after the spawn animation. MODE_SIT stands still, and MODE_ROLL and MODE_HOP
+     * start a jump rightward at (JUMP_SPEED_X, JUMP_SPEED_Y).
      */
-    private void setState( int event ) {
-        switch( event ) {
-            case 0:
+    private void startMode() {
+        switch( mode ) {
+            case MODE_SIT:
                 animation.setState(AnimIds.ANIM_SHOCKWAVE_SIT, false, -1);
                 velocity.y = velocity.x = 0;
                 break;
-            case 1:
+            case MODE_ROLL:
                 animation.setState(AnimIds.ANIM_SHOCKWAVE_JUMP, false, 2);
-                velocity.x = 5;
-                velocity.y = -5;
+                setJumpVelocity();
                 facing = 1;
                 break;
-            case 2:
+            case MODE_HOP:
                 animation.setState(AnimIds.ANIM_SHOCKWAVE_JUMP, false, 1);
-                velocity.x = 5;
-                velocity.y = -5;
+                setJumpVelocity();
                 facing = 1;
                 break;
         }
         health = 2;
+    }
+
+    /** Starts the jump arc that update() follows while jumping. */
+    private void setJumpVelocity() {
+        velocity.x = JUMP_SPEED_X;
+        velocity.y = JUMP_SPEED_Y;
     }
 
     @Override
@@ -88,40 +112,26 @@
 
             changeState(AnimIds.ANIM_SHOCKWAVE_STUCK_IDLE);
         }
-        // Mode 1 runs take-hit, roll, jump-ready, jump, take-hit. A roll only continues while
-        // active.
+        // Take-hit, roll and jump-ready advance the same way in every mode: take-hit rolls, a
+        // finished roll readies a jump only while active, and jump-ready jumps. Every other
+        // ending is left to the current mode.
         if(event==AnimIds.ANIM_SHOCKWAVE_TAKE_HIT){
             animation.setState(AnimIds.ANIM_SHOCKWAVE_ROLL, false, 4);
         }else if( event ==  AnimIds.ANIM_SHOCKWAVE_ROLL &&  active ) {
             animation.setState(AnimIds.ANIM_SHOCKWAVE_JUMP_READY, false, 1);
         } else if(  event ==  AnimIds.ANIM_SHOCKWAVE_JUMP_READY ) {
             animation.setState(AnimIds.ANIM_SHOCKWAVE_JUMP, false, 2);
-        } else if(  event ==  AnimIds.ANIM_SHOCKWAVE_JUMP) {
-            if( mode==2) {
-                animation.setState(AnimIds.ANIM_SHOCKWAVE_SIT, false, 1);
-            }else
-            if(mode==1)
-            {
-                animation.setState(AnimIds.ANIM_SHOCKWAVE_TAKE_HIT, true, 1);
-            }
-            velocity.x = 1;
-        } else if(  event ==  AnimIds.ANIM_SHOCKWAVE_FALL ) {
-            if( mode==2 ) {
-                animation.setState(AnimIds.ANIM_SHOCKWAVE_SIT, false, 5);
-                velocity.x = 1;
-            }else if(mode==1)
-            {
-                animation.setState(AnimIds.ANIM_SHOCKWAVE_TAKE_HIT, false, 1);
-                velocity.x = 1;
-            }
-            else {
-                animation.setState(AnimIds.ANIM_SHOCKWAVE_SIT, false, -1);
-            }
-        } else if( event == AnimIds.ANIM_SHOCKWAVE_SIT)
-        {
-            if(mode==2)
-            {
-                animation.setState(AnimIds.ANIM_SHOCKWAVE_JUMP, false, 1);
+        } else {
+            switch( mode ) {
+                case MODE_ROLL:
+                    onRollAnimationComplete( event );
+                    break;
+                case MODE_HOP:
+                    onHopAnimationComplete( event );
+                    break;
+                default:
+                    onSitAnimationComplete( event );
+                    break;
             }
         }
         // Whenever a completion arrives while the spawn animation is current, the enemy is
@@ -129,7 +139,42 @@
         if( isAnimFinished() ) {
             active = true;
             stateTimer.stop();
-            setState( mode );
+            startMode();
+        }
+    }
+
+    /**
+     * MODE_ROLL: a finished jump or fall plays take-hit, which leads back into the roll chain.
+     */
+    private void onRollAnimationComplete( int event ) {
+        if(  event ==  AnimIds.ANIM_SHOCKWAVE_JUMP ) {
+            animation.setState(AnimIds.ANIM_SHOCKWAVE_TAKE_HIT, true, 1);
+            velocity.x = 1;
+        } else if(  event ==  AnimIds.ANIM_SHOCKWAVE_FALL ) {
+            animation.setState(AnimIds.ANIM_SHOCKWAVE_TAKE_HIT, false, 1);
+            velocity.x = 1;
+        }
+    }
+
+    /** MODE_HOP: a finished jump or fall sits, and a finished sit jumps again. */
+    private void onHopAnimationComplete( int event ) {
+        if(  event ==  AnimIds.ANIM_SHOCKWAVE_JUMP ) {
+            animation.setState(AnimIds.ANIM_SHOCKWAVE_SIT, false, 1);
+            velocity.x = 1;
+        } else if(  event ==  AnimIds.ANIM_SHOCKWAVE_FALL ) {
+            animation.setState(AnimIds.ANIM_SHOCKWAVE_SIT, false, 5);
+            velocity.x = 1;
+        } else if( event == AnimIds.ANIM_SHOCKWAVE_SIT ) {
+            animation.setState(AnimIds.ANIM_SHOCKWAVE_JUMP, false, 1);
+        }
+    }
+
+    /** MODE_SIT: a finished fall sits again, and a finished jump only slows the horizontal speed. */
+    private void onSitAnimationComplete( int event ) {
+        if(  event ==  AnimIds.ANIM_SHOCKWAVE_JUMP ) {
+            velocity.x = 1;
+        } else if(  event ==  AnimIds.ANIM_SHOCKWAVE_FALL ) {
+            animation.setState(AnimIds.ANIM_SHOCKWAVE_SIT, false, -1);
         }
     }
 
@@ -138,8 +183,7 @@
         // During a jump, named events start and stop the arc that update() applies.
         if (animation.state == AnimIds.ANIM_SHOCKWAVE_JUMP ) {
             if( name.equals("jumpStart")) {
-                velocity.x = 5;
-                velocity.y = -5;
+                setJumpVelocity();
 
             } else if( name.equals("jumpFinish") ) {
                 velocity.x = 0;
@@ -158,24 +202,11 @@
         // While active and not dying, the enemy moves on its own. Otherwise it only slides.
         if (active && !dying) {
             updateFacing();
-            if( mode != 0 )
-            {
-                // In mode 1, rolling, readying and take-hit move 5 per frame, and jumping follows
-                // velocity. Nothing moves during a fall.
-                if( mode == 1 && animation.state != AnimIds.ANIM_SHOCKWAVE_FALL ) {
-                    if(animation.state == AnimIds.ANIM_SHOCKWAVE_ROLL || animation.state == AnimIds.ANIM_SHOCKWAVE_JUMP_READY ||  animation.state == AnimIds.ANIM_SHOCKWAVE_TAKE_HIT  ) {
-                        position.x += facing * 5;
-                    } else if(  animation.state == AnimIds.ANIM_SHOCKWAVE_JUMP ) {
-                        position.x += velocity.x * facing;
-                        position.y += velocity.y;
-                    }
-                }
-                else if( mode == 2 ) {
-                    if(  animation.state == AnimIds.ANIM_SHOCKWAVE_JUMP ) {
-                        position.x += velocity.x * facing;
-                        position.y += velocity.y;
-                    }
-                }
+            // MODE_SIT only turns, so it has no movement of its own.
+            if( mode == MODE_ROLL ) {
+                moveRoller();
+            } else if( mode == MODE_HOP ) {
+                moveHopper();
             }
             animation.data.skeleton.a( facing == -1);
         } else {
@@ -211,10 +242,35 @@
         return super.onStuck();
     }
 
+    /**
+     * MODE_ROLL: rolling, readying and take-hit move ROLL_SPEED per frame along facing, and
+     * jumping follows the jump arc. Nothing moves during a fall or any other state.
+     */
+    private void moveRoller() {
+        if(animation.state == AnimIds.ANIM_SHOCKWAVE_ROLL || animation.state == AnimIds.ANIM_SHOCKWAVE_JUMP_READY ||  animation.state == AnimIds.ANIM_SHOCKWAVE_TAKE_HIT  ) {
+            position.x += facing * ROLL_SPEED;
+        } else if(  animation.state == AnimIds.ANIM_SHOCKWAVE_JUMP ) {
+            followJumpArc();
+        }
+    }
+
+    /** MODE_HOP: only jumping moves, along the jump arc. */
+    private void moveHopper() {
+        if(  animation.state == AnimIds.ANIM_SHOCKWAVE_JUMP ) {
+            followJumpArc();
+        }
+    }
+
+    /** Moves by the current velocity, with the horizontal part turned by facing. */
+    private void followJumpArc() {
+        position.x += velocity.x * facing;
+        position.y += velocity.y;
+    }
+
     private void updateFacing() {
-        // Mode 0 faces the player, with equal x facing left. Other modes patrol and turn back at
+        // MODE_SIT faces the player, with equal x facing left. Other modes patrol and turn back at
         // walls.
-        if( mode == 0 )
+        if( mode == MODE_SIT )
         {
 
             if( GameplayView.player.position.x  > position.x )
